When a past day's trend fails to load, the history panel shows "请求不到数据" and stops there. The message does not react to touch, so a slow connection leaves the user with no direct way to ask for that day again. Let the user tap the message to request the same day once more, and have the wording say so ("请求不到数据，点击重试") whenever a repeat request is possible. Where none is possible, keep today's text and no tap. Once a new load starts from the failed state, the loading message should replace the failure message at once, without the usual one second wait.

The empty state is a dead end today. updateEmptyHistoryView clears loading, makes loadingText visible with "请求不到数据" in it, hides trendFrame and does nothing else. In initLayout, loadingText is only looked up, while the two day buttons and the close view get listeners. The comment on updateEmptyHistoryView says it is also reached from the timeout, so this text often means "no answer in 10 seconds" rather than "this day has no data". A second attempt is quite likely to work in that case, and the panel gives no direct way to make one.

The natural place for the gesture is the message itself. It is already what the user is looking at, and it occupies the area where the trend would be. A separate retry button would need a new view in the layout resource, plus its own visibility handling next to that of loadingText. Giving loadingText a click listener keeps everything in this class. An automatic second request after the timeout is the other option, but it would repeat traffic on a bad connection without the user asking for it, and the user would still end up at the same dead end if it failed too.

For the action I reuse requestHistoryTrends with currentIndex instead of calling historyRequest directly. It is the path the panel already has for asking for a day, and passing the current index means the selection does not move. Going through requestPreDay or requestNextDay would be wrong, since those step the index. One consequence is that the follower is probably told about the same index a second time. That should be harmless, because it only repeats a position the follower already holds, but it is worth checking in the detail screen.

The tap must not be active all the time. During a load, a tap on the loading text would fire a duplicate request, so I keep a retryOffered flag and switch the clickable state of loadingText together with it in one small method. Attaching a listener makes a view clickable as a side effect, so initLayout has to withdraw the offer right after setting it. Without that, the text would react to taps before anything has failed.

The message should not promise something the panel cannot do. If historyRequest is null, or days is null, or currentIndex lies outside the list, a repeat request has nobody to go to or no day to name. canRequestCurrentDay tests exactly those conditions, and updateEmptyHistoryView picks both the wording and the clickable state from that single answer, so the two cannot disagree.

Feedback after the tap needs care. The comment on startLoading says the loading view comes from a callback posted with a 1 s delay. For a retry that would leave "点击重试" on screen for a second after the user has tapped it, which looks as if nothing happened. So when startLoading runs while a retry is on offer, it withdraws the offer and calls showLoadingView immediately. The frame is already hidden in that state, so there is no trend to flicker. The loading flag is set before this, because showLoadingView probably acts only while that flag is true. The same branch covers the user stepping from a failed day to another one, where the old invitation would otherwise linger. A load that starts from any other state does not enter the branch.

This relies on the request implementation calling startLoading. The detail screen has both a requestTrendOfSomeday and a call to startLoading, and the one most likely makes the other. If some implementation did not, the offer would simply stay up and the user could tap again, which is a reasonable fallback. startLoading also stays safe before the layout exists: retryOffered can only become true in updateEmptyHistoryView, which already needs loadingText, so the new branch never meets a null view.

Success has to clear the offer as well. If data arrives late, after the timeout has shown the failure message, updateHistoryView hides loadingText. If retryOffered stayed true there, the next startLoading would hide a perfectly good trend at once instead of giving it the usual second. Withdrawing the offer beside the line that makes the text invisible prevents this.

Take days = [20240105, 20240108, 20240109] with currentIndex 1 and a request handler set. When the load times out now, the text is "请求不到数据" and a tap on it does nothing. Afterwards the text is "请求不到数据，点击重试", and a tap calls requestHistoryTrends(1), which should ask for 20240108 again and lead to the loading message straight away. With days null, the text is "请求不到数据" both before and after, and it is not clickable.

A test should pin down the wording and clickable state for both of those inputs, and that a tap asks for the same day while currentIndex stays at 1. It should also check that startLoading after a failure makes the text unclickable immediately, and that startLoading after updateHistoryView does not show the loading message early.

@@ -4,8 +4,9 @@
  * and next buttons step the index through requestHistoryTrends, which asks the HistoryRequest for
  * that day, shows the date and tells the follower. The caller then calls startLoading and later
  * updateHistoryView or updateEmptyHistoryView. A Handler shows a loading text after 1 s and
- * switches to an empty message if the same index is still loading after 10 s. Closing hides the
- * panel, ends history mode on the follower and drops pending callbacks.
+ * switches to an empty message if the same index is still loading after 10 s. Tapping the empty
+ * message requests the same day again. Closing hides the panel, ends history mode on the follower
+ * and drops pending callbacks.
  */
 package com.galrero.pbmobile.customui.render.trendview;
 
@@ -71,6 +72,9 @@
 
         dateText = findViewById(R.id.pb_trend_history_date_tv);
         loadingText = findViewById(R.id.trend_history_loading);
+        loadingText.setOnClickListener(this::onRetryClicked);
+        // Setting the listener makes the text clickable, but there is nothing to retry yet.
+        setRetryOffered(false);
 
         preDayButton = findViewById(R.id.trend_history_preday);
         preDayButton.setOnClickListener(this::onPreDayClicked);
@@ -88,6 +92,13 @@
 
     private void onNextDayClicked(View view) {
         requestNextDay();
+    }
+
+    /**
+     * Asks again for the day that is already selected, so the index does not move.
+     */
+    private void onRetryClicked(View view) {
+        requestHistoryTrends(currentIndex);
     }
 
     private void onCloseClicked(View view) {
@@ -244,10 +255,16 @@
     /**
      * Each call posts a new 1 s loading-view callback without cancelling earlier ones, since those
      * do nothing once loading is false. It also replaces the 10 s timeout with one tied to the
-     * current index, so only the newest request can switch to the empty view.
+     * current index, so only the newest request can switch to the empty view. When the empty
+     * message with its retry offer is on screen, the loading text replaces it at once.
      */
     public void startLoading() {
         loading = true;
+        if (retryOffered) {
+            // The frame is already hidden here, so skipping the 1 s delay cannot cause a flicker.
+            setRetryOffered(false);
+            showLoadingView();
+        }
         if (handler == null) {
             handler = new Handler();
         }
@@ -314,6 +331,7 @@
         loading = false;
 
         loadingText.setVisibility(INVISIBLE);
+        setRetryOffered(false);
         trendFrame.setVisibility(View.VISIBLE);
 
         trendFrame.updateAllView();
@@ -326,14 +344,36 @@
     }
 
     /**
-     * Also reached from the timeout; the date text keeps what the request set.
+     * Also reached from the timeout; the date text keeps what the request set. The message invites
+     * a tap only when the current day can really be requested again.
      */
     public void updateEmptyHistoryView() {
         loading = false;
 
+        boolean canRetry = canRequestCurrentDay();
         loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText("请求不到数据");
+        loadingText.setText(canRetry ? "请求不到数据，点击重试" : "请求不到数据");
+        setRetryOffered(canRetry);
         trendFrame.setVisibility(GONE);
+    }
+
+    /**
+     * True while the empty message is shown and a tap on it repeats the request.
+     */
+    private boolean retryOffered;
+
+    /**
+     * Keeps the flag and the clickable state of the message together, so a tap during loading
+     * cannot send a second request.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        loadingText.setClickable(offered);
+    }
+
+    private boolean canRequestCurrentDay() {
+        return historyRequest != null && days != null
+                && currentIndex >= 0 && currentIndex < days.size();
     }
 
     public void setTrendData(IPTrendData ipTrendData) {
